The payment sheet always puts the same two payment types in front of the user and starts from PAY_OF_ALIPAY_TYPE, whatever the order can actually be paid with. A screen whose order accepts only one type cannot say so, and a user who confirms straight away reports a type that may be unusable.

Let a caller state which payment types the sheet offers. Types left out must not be selectable, and the first type named starts selected and is what an untouched confirm reports. Naming an unknown type should be rejected. Callers that pass only an amount must see no difference.

The sheet knows two payment types, PAY_OF_ALIPAY_TYPE with value 2 and PAY_OF_WECHAT_TYPE with value 3. The field payType starts at the first of these, and its comment says why: confirming without touching the radio group should still report a type. On confirm, the listener's chooseTypeToPay gets whatever payType holds at that moment. Nothing in that path lets the screen opening the sheet influence the starting value or the range of choices.

That is fine while every order can be paid either way. It stops being fine as soon as one cannot. Take a screen whose order accepts only type 3. The user opens the sheet, sees the amount, presses confirm at once, and the listener receives 2. The caller then has to refuse a choice that the sheet itself proposed. The information exists before the sheet opens, so the sheet is the right place to use it.

The caller's wish should travel in the fragment arguments, next to the amount. A setter on the fragment, in the manner of setOnPayResultListener, would be shorter, but a plain field is lost when the platform rebuilds the fragment, whereas arguments are kept. A rebuilt sheet that suddenly offers a type the order does not accept would bring the problem back in a form that is hard to spot. So I add an int array under its own key, ARG_PAY_TYPES, and leave the existing amount key alone.

For the entry point I want a second newInstance that takes the amount followed by the types as varargs. The two activities and the goods list fragment that open this sheet call newInstance(payMoney), and Java resolves a one-argument call to the fixed-arity method before it considers varargs, so those calls keep binding to the method they use now. The same rule lets the new factory call newInstance(money) internally without calling itself. It then puts the array into the arguments that the first factory has set.

The list carries two facts: which types are offered, and which one starts selected. I could use a separate parameter for the starting type, but then a caller could ask to start on a type it does not offer, and I would need a rule for that contradiction. Letting the first entry be the starting one makes that state impossible to express. It also covers the screen that accepts both types but prefers type 3: it passes 3 and then 2. The position of the buttons on the sheet does not follow the list; only the selection does.

Bad lists should fail where they are written. An empty array passed explicitly would leave a sheet with nothing to pick, and a number such as 7 matches no button. Falling back quietly to both types would show the user exactly what the caller tried to exclude, so the factory throws IllegalArgumentException in both cases. After that check, the code that builds the view can rely on a non-empty list of known values and can read its first entry safely. I also store a clone, so a caller that reuses its array cannot alter the sheet afterwards.

Applying the list belongs at the end of initView, after the amount is set. When the arguments hold no array, the helper returns immediately: no visibility changes, no programmatic check, and payType remains 2. That early return is what keeps the present callers exactly where they are, including whatever the layout shows as checked. When there is an array, each button becomes VISIBLE or GONE depending on whether its type is in it.

The selection needs some care with RadioGroup. Its check method returns early if the requested button is already the checked one, and in that case the change listener does not run. Relying on the listener alone to update payType would therefore leave 2 in the field if the layout happened to start with the other button checked. When check does move the selection, it may notify the listener more than once, possibly with the previously checked id first. So I call check and then assign payType directly. Whatever the notifications did, the field and the visible button agree at the end.

Two inputs show the difference. With an amount of "99.00" and only type 3 accepted, the caller today can pass just "99.00", and an untouched confirm calls chooseTypeToPay(2). With newInstance("99.00", 3), the first button is gone, the second is checked, and the same confirm calls chooseTypeToPay(3). With newInstance("99.00", 3, 2), both buttons stay visible, an untouched confirm reports 3, and picking the other button reports 2. Plain newInstance("99.00") still gives 2 on an untouched confirm.

Rebuilding the sheet, for example on rotation, should work out. The offered list comes back with the arguments, and the platform restores the checked state of the buttons after the view is created, which notifies the group's listener and so brings payType to the user's last pick. This assumes that the base class runs initView while the view is being created, which is probably so but should be checked. The layout also deserves a look: if a divider or label sits beside each radio button, hiding the button alone would leave it behind.

A few comments have to move with the behaviour. The one at the confirm call says the reported value is the default unless the radio group has changed it, which is no longer the whole story once a list can set the start. The field comment needs the same addition, and the class header should mention the optional argument, since it already describes how the amount arrives.

Tests should pin down the untouched confirm for each case: amount only gives 2, a list with only 3 gives 3, and the list 3, 2 gives 3 with both buttons visible. For the single-type list, the other button must be GONE and the offered one checked. One case should pick the second button from a two-type list and expect its value, to show that the starting selection does not stick. Finally, an explicit empty array and an unknown number should each throw from the factory.

@@ -3,7 +3,8 @@
  * group. It then reports either the choice or a close action to an OnPayResultListener. The amount
  * travels in the arguments under "money" and is read in initView. Radio changes only update
  * payType; the listener sees that value only when the confirm button is pressed, and either button
- * also dismisses the sheet.
+ * also dismisses the sheet. An optional "payTypes" argument narrows the types on offer and decides
+ * which one starts selected; without it both are offered.
  */
 package com.dalratix.motorke.equipment.dialog;
 
@@ -23,10 +24,12 @@
     public static final int PAY_OF_ALIPAY_TYPE = 2;
     public static final int PAY_OF_WECHAT_TYPE = 3;
 
+    private static final String ARG_PAY_TYPES = "payTypes";
+
     private String payMoney;
     /**
      * Starts at PAY_OF_ALIPAY_TYPE, so confirming without touching the radio group still reports a
-     * type.
+     * type. If the arguments name the offered types, initView replaces it with the first of them.
      */
     private int payType = PAY_OF_ALIPAY_TYPE;
     private TextView tvConfirmThePayment;
@@ -46,6 +49,27 @@
         Bundle args = new Bundle();
         args.putString("money", money);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a sheet that offers only the given payment types. The first one listed starts
+     * selected; the order has no effect on where the buttons appear.
+     *
+     * @param payTypes one or more of PAY_OF_ALIPAY_TYPE and PAY_OF_WECHAT_TYPE
+     * @throws IllegalArgumentException if payTypes is empty or holds an unknown type
+     */
+    public static PaymentDialogFragment newInstance(String money, int... payTypes) {
+        if (payTypes.length == 0) {
+            throw new IllegalArgumentException("At least one payment type is required");
+        }
+        for (int type : payTypes) {
+            if (type != PAY_OF_ALIPAY_TYPE && type != PAY_OF_WECHAT_TYPE) {
+                throw new IllegalArgumentException("Unknown payment type: " + type);
+            }
+        }
+        PaymentDialogFragment fragment = newInstance(money);
+        fragment.getArguments().putIntArray(ARG_PAY_TYPES, payTypes.clone());
         return fragment;
     }
 
@@ -75,6 +99,36 @@
         if (!TextUtils.isEmpty(payMoney)) {
             tvTotalMoney.setText(mContext.getString(R.string.the_price, payMoney));
         }
+        applyOfferedTypes(getArguments().getIntArray(ARG_PAY_TYPES));
+    }
+
+    /**
+     * Hides the buttons of types that are not offered and selects the first offered one. A null
+     * array means the caller named no types, so the sheet stays as the layout defines it.
+     */
+    private void applyOfferedTypes(int[] offeredTypes) {
+        if (offeredTypes == null) {
+            return;
+        }
+        rbAliBaBaPay.setVisibility(
+                contains(offeredTypes, PAY_OF_ALIPAY_TYPE) ? View.VISIBLE : View.GONE);
+        rbWxChatPay.setVisibility(
+                contains(offeredTypes, PAY_OF_WECHAT_TYPE) ? View.VISIBLE : View.GONE);
+        int firstType = offeredTypes[0];
+        rgPaymentButtons.check(
+                firstType == PAY_OF_WECHAT_TYPE ? R.id.rbWxChatPay : R.id.rbAliBaBaPay);
+        // check() does not notify the listener when the button is already checked, so payType is
+        // set here as well.
+        payType = firstType;
+    }
+
+    private static boolean contains(int[] types, int wanted) {
+        for (int type : types) {
+            if (type == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,8 +136,8 @@
         switch (v.getId()) {
             case R.id.tvConfirmThePayment:
                 if (onPayResultListener != null) {
-                    // Reports the payType currently held, which is the default unless the radio
-                    // group has changed it.
+                    // Reports the payType currently held, which is the first offered type, or the
+                    // default if the caller named none, unless the radio group has changed it.
                     onPayResultListener.chooseTypeToPay(payType);
                 }
                 break;
